When the LanveZo setup card starts, its cached user state read and its support check each open a coroutine of their own, the second from inside the first, although the steps only ever run in sequence. The final status step also repeats the same presenter call in both branches, differing only in the boolean. This makes the start sequence harder to follow and to test than it should be. Run the whole check as one sequential piece of work and decide the banner's visibility in one place. When the banner shows, hides or stays untouched must not change.

The start sequence is a strict chain. `onStart` calls `getFenriTixEligibilityState`, which reads the user state. Its success handler calls `presentIfCarSupportsLanveZo`, and that function's success handler calls `getLanveZoStatus` if the car is supported. No step can begin before the previous one has answered, so nothing in the chain gains from concurrency.

The code still looks concurrent, because the first two functions each wrap their body in `launch`. The second `launch` is reached from inside the first one's `onSuccess`, when the outer coroutine has nothing left to do. A reader has to work out that these coroutines never do useful work side by side. The third step, `getLanveZoStatus`, is already a suspend function called directly from the support handler, so the file uses two styles for the same kind of hand-over.

I make the first two steps suspend functions as well and open the coroutine once, in `onStart`. That is the natural place for it, because `onStart` is the non-suspending entry point and everything below it is sequential. The step functions then only describe what they ask for and what they do on success. They are all private, so changing them to suspend functions affects no caller outside the class.

I considered collapsing the three steps into one function with nested `onSuccess` blocks. That would remove more lines, but it would put three levels of handlers in one body and crowd the comment about registered users. I also considered turning each result into a plain value and combining the values in one condition. That depends on more of the result type than `onSuccess`, which is the only member these steps use today, so I keep to `onSuccess`.

One point needs the compiler's confirmation: the user state handler will now call a suspend function from inside `onSuccess`. The support handler already does exactly that when it calls `getLanveZoStatus`. The user state use case probably returns the same result type, so the same call should be legal there. If it returned something different, the build would fail at once rather than misbehave at runtime.

The second piece of duplication is in the status step. The `when` over `it.status` calls `presentable.setSetupBannerVisible` in both branches, with `true` for three statuses and `false` for everything else. What the branches really choose is a boolean. I let the `when` produce that boolean as `showBanner` and call the presenter once afterwards. The three statuses and the `else` branch stay where they are, so the comment above them remains accurate. A shared set of statuses would also work, but it would move a rule used once away from the comment that explains it.

Take a registered user whose car is supported and whose status is `PNC_AVAILABLE`. Today the user state succeeds, a second coroutine starts, the support check yields `true`, and the status branch calls `setSetupBannerVisible(true)`. Under the new lines the same three use cases are called in the same order with the same arguments, `showBanner` becomes `true`, and the presenter receives the same single call. With a status outside the three listed ones, `showBanner` is `false` and the banner is hidden, as it is now.

The paths that leave the banner alone must keep doing so. If the support check succeeds with `false`, the `if (it)` guard skips the status step and the presenter is never called, both before and after. A failed user state, a failed support check or a failed status call each runs no success handler, so the presenter is not touched either. For that reason the `showBanner` value and the presenter call stay inside the status step's `onSuccess`. Placing the call outside would turn a failure into a hide.

The one difference is in scheduling: the support check no longer waits for a second coroutine to be dispatched, but continues directly after the user state read. The order of the use case calls and the presenter's result do not depend on that extra dispatch. If the scope is cancelled while a step is suspended, the single coroutine ends there and later steps do not run, which is also what cancelling the scope should do to the chain today. The header comment describes each step as being started from the previous one in several coroutines, so it has to say that the steps share one.

Tests should pin down the behaviour rather than the coroutine structure. With the first two steps succeeding and support `true`, each of `PNC_AVAILABLE`, `PROVISIONING_IN_PROGRESS` and `PROVISIONING_FAILED` should give exactly one `setSetupBannerVisible(true)`, and one other status should give exactly one call with `false`. Support `false` and a failure in each of the three steps should give no presenter call, and the steps after the one that stopped the chain should not be invoked. It is also worth checking that `forceRefresh = false` and the `REGISTERED` filter still reach the use cases, since those arguments sit in the lines that move.

@@ -2,8 +2,8 @@
  * Decides whether a LanveZo setup banner card is shown for one vehicle, opens setup when asked,
  * and hides the card when it is dismissed. Each start reads the cached user state, then checks
  * support for registered users only, then reads the LanveZo status. The banner is set only when
- * every step succeeds and support is true. Each step is started from the one before it, in
- * coroutines on the base orchestrator's scope.
+ * every step succeeds and support is true. The steps run one after another in a single coroutine
+ * on the base orchestrator's scope.
  */
 package com.galrebex.fenritix.component.ui.lanvezo.setup
 
@@ -43,29 +43,25 @@
         }
     }
 
-    private fun getFenriTixEligibilityState() {
-        launch {
-            getFenriTixUserStateUseCase.invoke(
-                vin = vin,
-                forceRefresh = false,
-            ).onSuccess {
-                presentIfCarSupportsLanveZo()
-            }
+    private suspend fun getFenriTixEligibilityState() {
+        getFenriTixUserStateUseCase.invoke(
+            vin = vin,
+            forceRefresh = false,
+        ).onSuccess {
+            presentIfCarSupportsLanveZo()
         }
     }
 
-    private fun presentIfCarSupportsLanveZo() {
-        launch {
-            // Only REGISTERED counts here, so a user who is only eligible never reaches the status
-            // check, and the banner stays as it was.
-            supportsLanveZoUseCase(
-                vin,
-                filterStates = listOf(FenriTixEligibilityState.UserStatus.REGISTERED),
-                forceRefresh = false,
-            ).onSuccess {
-                if (it) {
-                    getLanveZoStatus()
-                }
+    private suspend fun presentIfCarSupportsLanveZo() {
+        // Only REGISTERED counts here, so a user who is only eligible never reaches the status
+        // check, and the banner stays as it was.
+        supportsLanveZoUseCase(
+            vin,
+            filterStates = listOf(FenriTixEligibilityState.UserStatus.REGISTERED),
+            forceRefresh = false,
+        ).onSuccess {
+            if (it) {
+                getLanveZoStatus()
             }
         }
     }
@@ -74,19 +70,22 @@
         getLanveZoStatusUseCase().onSuccess {
             // Available, in-progress and failed provisioning all show the banner, and any other
             // status hides it. A failed status call changes nothing.
-            when (it.status) {
+            val showBanner = when (it.status) {
                 PnCStatus.PNC_AVAILABLE,
                 PnCStatus.PROVISIONING_IN_PROGRESS,
                 PnCStatus.PROVISIONING_FAILED,
-                -> presentable.setSetupBannerVisible(true)
+                -> true
 
-                else -> presentable.setSetupBannerVisible(false)
+                else -> false
             }
+            presentable.setSetupBannerVisible(showBanner)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        getFenriTixEligibilityState()
+        launch {
+            getFenriTixEligibilityState()
+        }
     }
 }
